In the greeting list, a batch of profiles whose request fails is skipped for good: the next scroll to the bottom moves on to the following 20 people, and the missing ones return only after a full refresh. If the last batch fails, scrolling cannot recover it at all. A failed batch, including the first one after a refresh, should stay due, so that reaching the bottom again asks for the same people before any later ones. No one may appear twice because of a retry, so a batch that breaks off partway shows none of its rows until it succeeds.

The list loads profile data in slices of 20 ids, and page says which slice comes next. In the scroll path the worker asks UserService for the slice, copies nickname, avatar and JSON into the matching records, adds them to newList, calls setList and then raises page by one. That last step is unconditional. The comment beside it says as much: page advances either way, so the next scroll requests the following slice.

So a failed request counts the same as a good one. An exception is caught and printed, an unsuccessful info simply skips the matching loop, and both end at the same increment. The people in that slice never reach newList, and nothing on the screen tells the user that a gap exists.

With 45 ids the effect is easy to follow. Suppose slice 0 has loaded, page is 1, and the request for ids 20 to 39 fails. Today page becomes 2, so the next scroll asks for 40 to 44 and page becomes 3. The scroll check then compares 60 with 45 and returns. Twenty conversations are missing, and no amount of scrolling brings them back.

The last slice is worse, because there is not even a later request to hide the gap. If page is 2 and the request for 40 to 44 fails, page still becomes 3, and 3 times 20 is already past 45. The user drags at the bottom, sees nothing happen and has no reason to suspect that five people were left out.

The refresh path has the same shape. It requests slice 0, catches whatever goes wrong, publishes newList and raises page to 1. After a failure there, newList is empty and page nevertheless claims that the first 20 are done. Any later load that does not start from a refresh would then begin at id 20.

The cure is to let page count loaded batches instead of requested ones. It should move only once the answer is successful and its rows are in newList. With the same 45 ids, a failure at page 1 leaves page at 1, the scroll check compares 20 with 45 and lets the load through, and ids 20 to 39 are asked for again. After they arrive, 40 to 44 follow as usual.

Retrying brings a risk that the present lines do not have. Matched records go straight into newList one at a time, so if something throws at the eighth record, seven are already in the list. Today that merely leaves a short batch. With a retry, those seven would be added again and appear twice. I therefore collect the matches of a batch in a local list and hand them to newList in one step after the loop, immediately before page moves. A batch that breaks off partway then contributes nothing until it works in full.

The setters may already have run on some records when that happens. This is harmless, since they only overwrite the nickname, avatar and JSON fields, and the retry writes them again from a fresh answer.

I could make this correction twice, once in the scroll listener and once in refreshData, because each has its own copy of the request and the nested matching loop. I prefer a single private method, appendBatch, that both call. The rule that rows and page change together is easy to break in one copy and forget in the other, and the two loops are nearly identical already. Each caller keeps its own try and catch, so the method lets exceptions out and declares throws Exception, while the printing and the log line stay where they are.

The copies differ in one deliberate way. For received greetings, where isSend is 0, the scroll path shows a record only if getIs_important is 2, whereas the first batch of a refresh adds every match. I want to keep both results. Since the refresh always works on page 0 and scrolling normally works on later pages, the shared method can tell them apart by page itself. This also gives the right answer if a scroll ever retries a failed first batch: it is still batch 0 and so is shown without the importance condition. For isSend 1 every match is added on both paths, and any other value still adds nothing.

The order of the increment matters too. At present setList is called first and page rises afterwards on the worker, while setList switches to the UI thread and resets the loading flag there. In principle the UI thread can accept another load before the worker reaches the increment, and a refresh in that gap could have its fresh 0 turned into 1. With page raised inside the shared method, it is settled before setList is called. The call to setList itself stays unconditional, because a failed load must still clear the flag and the dialog; otherwise there would be no retry at all.

There is a cost. If one slice fails every time, for instance because one record in it always makes the matching throw, scrolling stops at that slice and later people are not reached, whereas today they would be. I accept that, since a visible stop which tries again is more honest than a silent hole, and most failures here are probably network trouble that passes. Retrying automatically in the background would be the other obvious route, but it would need a limit and a delay, and the user's own scroll already serves as a natural trigger. I also leave a successful answer that lacks some ids alone: the server has replied, those records have no match, and the batch counts as loaded.

Several comments need to follow. The one on page calls it the number of batches already requested, the scroll check says every id has already been requested, and the remark after the first batch states flatly that page becomes 1. The first and the third would become false. The class comment should also mention that a failed batch stays due. SayHiActivity creates the fragment through newInstance with 0 and with 1, and neither that method nor the argument is touched.

A test would need a stand-in for the profile service, which probably takes some setup given the singleton. With 45 ids it should fail the second request and check that the third asks for 20 to 39 again and the fourth for 40 to 44. It should make one answer throw after a few matches and check that no row shows before the retry and none twice after it. It should also fail the final slice and see it requested again, and confirm for isSend 0 that the importance condition applies from the second batch on but not to the first.

@@ -4,7 +4,8 @@
  * in batches of 20 user ids. refreshData runs on a single-thread executor: it reads all records,
  * sorts them newest first, keeps 300, fills userIds, fetches the first batch, hands newList to
  * setList and then deletes the surplus rows. Scrolling to the bottom fetches the next batch into
- * the same newList. Worker threads write page, userIds, sayHiConversionBeans and newList, and the
+ * the same newList, and a batch whose request fails stays due for the next scroll. Worker threads
+ * write page, userIds, sayHiConversionBeans and newList, and the
  * loading flag lets only one load run at a time.
  */
 package com.zallero.findmee.message_center.v4.left;
@@ -103,7 +104,8 @@
     private volatile boolean loading = false;
     private List<String> userIds = new ArrayList<>();
     /**
-     * The number of 20-id batches already requested. Example with 45 ids: batch 0 covers 0–19,
+     * The number of 20-id batches already loaded. A failed batch is not counted, so it is the next
+     * one to be requested. Example with 45 ids: batch 0 covers 0–19,
      * batch 1 covers 20–39 and batch 2 covers 40–44. Then 3*20=60≥45 stops further loads.
      */
     private int page = 0;
@@ -234,7 +236,7 @@
                     if (loading) {
                         return;
                     }
-                    // Every id has already been requested.
+                    // Every batch has already been loaded.
                     if (page * 20 >= userIds.size()) {
                         return;
                     }
@@ -255,46 +257,16 @@
                             }
                             KLog.d("fuyan", "page:" + page);
                             try {
-                                UserSimpleInfo info = UserService.getInstance().getUserSimpleInfoV3(ids);
-                                KLog.d("SayHiFragmentV1", Thread.currentThread().getName());
-                                ids.clear();
-                                if (info.isSuccess()) {
-
-                                    List<UserSimpleInfo.DataBean.UserInfoBean> user_info = info.getData().getUser_info();
-                                    // Walks the same slice again and matches each record to the
-                                    // returned user_info by user_id. A record with no match keeps
-                                    // its old fields and is not added to newList.
-                                    for (int i = page * 20; i < Math.min(userIds.size(), (page + 1) * 20); i++) {
-                                        for (UserSimpleInfo.DataBean.UserInfoBean userInfoBean : user_info) {
-                                            if (sayHiConversionBeans.get(i).getUser_id().equals(userInfoBean.getUser_id())) {
-                                                sayHiConversionBeans.get(i).setUser_nickname(userInfoBean.getNickname());
-                                                sayHiConversionBeans.get(i).setMsg_ext3(userInfoBean.getHeadpho());
-                                                sayHiConversionBeans.get(i).setMsg_ext7(userInfoBean.toJson());
-                                                // On this path a received greeting (isSend 0) is
-                                                // shown only when is_important is 2, while
-                                                // refreshData's first batch adds every matched
-                                                // record.
-                                                if (isSend == 0 && userInfoBean.getIs_important() == 2) {
-                                                    newList.add(sayHiConversionBeans.get(i));
-                                                }
-                                                if (isSend == 1) {
-                                                    newList.add(sayHiConversionBeans.get(i));
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                appendBatch(ids);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 KLog.d("fuyan", e.getMessage());
                             }
                             KLog.d("SayHiFragmentV1", Thread.currentThread().getName());
                             // setList runs even when the request threw or failed, so loading and
-                            // the dialog are always reset. page advances either way, so the next
-                            // scroll requests the following slice.
+                            // the dialog are always reset. After a failure page has not moved, so
+                            // the next scroll requests the same slice again.
                             setList(newList);
-                            page++;
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
@@ -475,40 +447,17 @@
                 KLog.d("SayHiFragmentV1", Thread.currentThread().getName());
 
                 try {
-                    UserSimpleInfo info = UserService.getInstance().getUserSimpleInfoV3(ids);
-                    KLog.d("SayHiFragmentV1", Thread.currentThread().getName());
-                    ids.clear();
-                    if (info.isSuccess()) {
-                        List<UserSimpleInfo.DataBean.UserInfoBean> user_info = info.getData().getUser_info();
-                        for (int i = page * 20; i < Math.min(userIds.size(), (page + 1) * 20); i++) {
-                            for (UserSimpleInfo.DataBean.UserInfoBean userInfoBean : user_info) {
-                                if (sayHiConversionBeans.get(i).getUser_id().equals(userInfoBean.getUser_id())) {
-                                    sayHiConversionBeans.get(i).setUser_nickname(userInfoBean.getNickname());
-                                    sayHiConversionBeans.get(i).setMsg_ext3(userInfoBean.getHeadpho());
-                                    sayHiConversionBeans.get(i).setMsg_ext7(userInfoBean.toJson());
-                                    // Unlike the scroll path, both directions add every matched
-                                    // record here, with no is_important check.
-                                    if (isSend == 0) {
-                                        newList.add(sayHiConversionBeans.get(i));
-                                    }
-                                    if (isSend == 1) {
-                                        newList.add(sayHiConversionBeans.get(i));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    appendBatch(ids);
                 } catch (Exception e) {
                     e.printStackTrace();
                     KLog.d("fuyan", e.getMessage());
                 }
 
                 KLog.d("SayHiFragmentV1", Thread.currentThread().getName());
-                // page becomes 1 so the next scroll fetches ids 20–39. The surplus records are
-                // deleted only after the list has been handed to the UI.
+                // page is now 1, so the next scroll fetches ids 20–39, or still 0 if the first
+                // batch failed. The surplus records are deleted only after the list has been
+                // handed to the UI.
                 setList(newList);
-                page++;
 
                 for (int i = 0; i < cleanBeans.size(); i++) {
                     SayHiDB.deleteRecordByUserId(cleanBeans.get(i).getUser_id());
@@ -528,6 +477,44 @@
 
     }
 
+    /**
+     * Requests the profiles for ids, the slice of userIds that starts at page * 20, and appends
+     * the matched records to newList. newList and page change together and only on success, so a
+     * failed batch can be requested again without showing a row twice.
+     */
+    private void appendBatch(List<String> ids) throws Exception {
+        UserSimpleInfo info = UserService.getInstance().getUserSimpleInfoV3(ids);
+        KLog.d("SayHiFragmentV1", Thread.currentThread().getName());
+        if (!info.isSuccess()) {
+            return;
+        }
+        List<UserSimpleInfo.DataBean.UserInfoBean> user_info = info.getData().getUser_info();
+        List<SayHiConversionBean> rows = new ArrayList<>();
+        // Matches each record of the slice to the returned user_info by user_id. A record with no
+        // match keeps its old fields and is not shown.
+        for (int i = page * 20; i < Math.min(userIds.size(), (page + 1) * 20); i++) {
+            SayHiConversionBean bean = sayHiConversionBeans.get(i);
+            for (UserSimpleInfo.DataBean.UserInfoBean userInfoBean : user_info) {
+                if (bean.getUser_id().equals(userInfoBean.getUser_id())) {
+                    bean.setUser_nickname(userInfoBean.getNickname());
+                    bean.setMsg_ext3(userInfoBean.getHeadpho());
+                    bean.setMsg_ext7(userInfoBean.toJson());
+                    // After the first batch a received greeting (isSend 0) is shown only when
+                    // is_important is 2.
+                    if (isSend == 0 && (page == 0 || userInfoBean.getIs_important() == 2)) {
+                        rows.add(bean);
+                    }
+                    if (isSend == 1) {
+                        rows.add(bean);
+                    }
+                    break;
+                }
+            }
+        }
+        newList.addAll(rows);
+        page++;
+    }
+
     private void setList(List<SayHiConversionBean> lists) {
         // Switches to the UI thread. The flag and dialog are reset before the isAttach check, so
         // they reset even if the fragment has detached. The adapter receives the same list
